On the send-credit screen the driver types an amount and a note, and then has to close the keyboard and reach for the OK button to send. The keyboard's action key does nothing useful. In the amount field it does not reliably lead to the notes field, and in the notes field it only dismisses the keyboard. The form should be finishable from the keyboard. The action key in the amount field should move on to the notes, and Done in the notes should send the credit exactly as tapping OK would. It must not send anything while OK is disabled.

Today the screen builds its bindings in onCreate, starts with the soft keyboard hidden, and gives the notes EditText only a touch listener through EditTouchListener. Neither the amount field nor the notes field gets any editor action handling. So whatever action key the layout declares falls through to the platform's default behaviour. In the notes field that at best hides the keyboard, and the driver still has to find and tap the OK button. The amount field's key relies on the framework's focus search, which may or may not land on the notes field depending on the layout.

The send itself belongs to the presenter. From what I know of the program, SendCreditPresenter installs its handler with getOkButton().setListener, and that handler reads getAmountEdit().getValue(), moves the decimal point two places and turns it into a long. I do not want to copy any of that logic into the activity, and the SendCreditView interface lives elsewhere, so I will not add a new callback to it. The cleanest route that stays inside this class is to press the OK button's view programmatically with performClick. ButtonBinding's setListener probably wires a normal click listener onto the view with id credit_transfer_send_credit_ok, so performClick runs exactly the presenter's code path. That still has to be checked against ButtonBinding, but it is the least invasive option.

An alternative the code suggests is to expose the notes field through a getter and let the presenter attach a listener. That would mean changing the presenter and the interface, which is outside this class and more than a keyboard shortcut needs. Keeping the wiring next to the existing EditTouchListener setup keeps all the notes field's input behaviour in one spot.

One subtlety matters: performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. If the presenter ever disables OK, for example while a request is in flight, pressing Done would bypass that. So the new private helper submitFromKeyboard looks up the OK view and refuses when it is missing or disabled. In that case it returns false, so the key falls back to the platform's usual handling. When it does submit, it first hides the soft keyboard through the InputMethodManager using the field's window token. This matches the screen's choice to keep the keyboard out of the way until a field is tapped.

For the notes field I set the IME option to Done and attach an editor action listener. Done goes to submitFromKeyboard. A hardware Enter on a single-line field arrives with an action id of IME_NULL and a KeyEvent. I submit on the key-down and consume the key-up so it does not trigger anything else, such as a second press. Any other action returns false and keeps the default. Whether the notes field is declared single-line in the layout still has to be checked. On a multi-line field Enter inserts a newline instead of reaching the listener, and that is acceptable: the Done handling then simply does not apply.

For the amount field I look up the EditText behind credit_transfer_send_edit_amount again, as the code already does for notes. I cast it to EditText, which is probably safe since EditTextBinding wraps it. Then I set the Next action and move focus explicitly to notes instead of trusting focus search. The notes local becomes final so the anonymous listener can capture it. EditTextBinding probably does not install its own editor action listener. If it did, mine would replace it, so that also needs a quick look before this lands.

Take an example. The driver types 12.5 into the amount field, presses Next, types a short note and presses Done while OK is enabled. Under the present lines, Next depends on focus search and Done just closes the keyboard: nothing is sent until OK is tapped. Under the new lines, Next puts focus in the notes field. Done hides the keyboard and clicks OK, so the presenter reads 12.5 and computes 1250 exactly as if the button had been tapped. With an empty amount the presenter's fallback gives 0, the same result as tapping OK with an empty field, so no new case appears.

A second example: the presenter has disabled the OK button and the driver presses Done in notes. Today the keyboard closes and nothing happens. With the change, submitFromKeyboard sees the disabled view and returns false, the platform's usual Done handling runs, and no transfer is triggered. That matches what a tap on the disabled button would do.

Nothing a caller relies on changes. The getters return the same bindings, the fields keep their names and types, and INITIAL_STATE stays. The imports grow by Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment says the notes field is only wired to an EditTouchListener, which will no longer be true, so I update it. I also note on okButton that it can now be pressed from the keyboard.

A test should pin down several things. An IME_ACTION_DONE on notes with OK enabled invokes the OK click listener once and hides the keyboard. The same action with OK disabled does not invoke it and returns false. A hardware Enter produces exactly one click across its down and up events. IME_ACTION_NEXT on the amount field moves focus to the notes field. A Robolectric-style activity test can drive these through onEditorAction on the two EditTexts.

The soft input mode line and its comment stay as they are. The keyboard still starts hidden, and the new behaviour only matters once the driver has tapped into a field and the keyboard is showing.

@@ -3,13 +3,20 @@
  * number with an amount, and taking an amount and notes as input. Widgets reach a presenter
  * through the SendCreditView getters, and all bindings are assigned in onCreate after the layout
  * is set, so the getters return null before then. The notes field is not exposed through a getter;
- * it is only wired to an EditTouchListener here.
+ * it is wired to an EditTouchListener here, and its Done key presses the OK button so the form can
+ * be sent from the keyboard. The amount field's action key moves focus on to the notes.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import am.EditTouchListener;
 
@@ -46,6 +53,9 @@
     public TextFieldBinding amountText;
     public EditTextBinding amountEdit;
     public HelperBinding helper;
+    /**
+     * Tapped by the driver, or pressed on their behalf by the notes field's Done key while enabled.
+     */
     public ButtonBinding okButton;
 
    @Override
@@ -68,8 +78,54 @@
 
        // The layout must contain an EditText with this id: another view type makes the cast throw,
        // and a missing view makes the next line fail on null.
-       EditText notes = (EditText) findViewById(R.id.credit_transfer_send_edit_notes);
+       final EditText notes = (EditText) findViewById(R.id.credit_transfer_send_edit_notes);
        notes.setOnTouchListener(new EditTouchListener(notes));
+
+       // Let the driver finish the form from the keyboard: the amount field's action key moves on
+       // to the notes, and the notes field's Done key sends as if OK had been tapped.
+       EditText amount = (EditText) findViewById(R.id.credit_transfer_send_edit_amount);
+       amount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                   return false;
+               }
+               return notes.requestFocus();
+           }
+       });
+
+       notes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       notes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   return submitFromKeyboard(view);
+               }
+               // A hardware Enter arrives as a down and an up event; send once, on the down.
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard(view);
+               }
+               return false;
+           }
+       });
+    }
+
+    /**
+     * Hides the soft keyboard and presses the OK button, so the presenter's listener runs exactly as
+     * for a tap. Returns false, leaving the key to the platform's usual handling, when the button is
+     * missing or disabled, since performClick would otherwise ignore the disabled state.
+     */
+    private boolean submitFromKeyboard(TextView field) {
+        View ok = findViewById(R.id.credit_transfer_send_credit_ok);
+        if (ok == null || !ok.isEnabled()) {
+            return false;
+        }
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return ok.performClick();
     }
 
     @Override
